On any machine where the Windows look and feel is unavailable, such as Linux or macOS, the analyzer window never appears. The look-and-feel call fails before any layout runs, and the failure is silently discarded. Any code that waits for Start Analysis then waits forever on a window the user cannot see. The two Browse buttons have the same flaw: their file chooser never opens. The look and feel should be a best-effort preference. When it cannot be installed, the window and both choosers should still appear in the look and feel already in place.

The constructor starts with `UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")` as the first statement of one large try block. That block also covers the locale setup, the title, the size, the null layout, every `setBounds`, every `add` and finally `setVisible(true)`. The catch is empty. Outside Windows that call throws, probably an `UnsupportedLookAndFeelException` or a `ClassNotFoundException`. Control then jumps straight to the catch. The frame keeps its default size, gets no title, holds no components and is never made visible. The existing comment even says so.

This is not a cosmetic problem, because the program depends on the frame. `TreatmentAnalyzerFrame` spins on `while (frame.ex==false);`. Only the Start Analysis listener sets `ex` to true, and that listener needs a visible button. On a non-Windows platform the program therefore hangs with no window and no message. `ex` is still false, because its default is false even though the `ex = false` assignment inside the try is skipped.

Both Browse listeners repeat the same pattern. Each `actionPerformed` sets the Windows look and feel as the first line of its try, before it sets the chooser label keys and builds the `JFileChooser`. The catch is empty, so on such a platform a click does nothing at all. Even if the frame did appear, the user could not fill `jtf1`. The Start Analysis check would keep showing "Please, insert the missing information(s) before executing!".

The root cause is that an optional styling preference shares one failure scope with the essential work. The fix is to give the look-and-feel attempt its own try and catch. I will put it in one small private static method, `installLookAndFeel`, that tries the Windows look and feel and ignores any exception. Whatever look and feel is already installed stays in place, which is normally Metal. The constructor calls it before its big try. Each listener calls it in place of the direct `setLookAndFeel` line. Everything after it then runs whether or not the preference could be honoured.

One alternative is to wrap the single call in each of the three places with its own inline try and catch. That fixes the bug but repeats the class name and the empty handler three times. It also invites the three copies to drift. Another alternative is to fall back to `UIManager.getSystemLookAndFeelClassName()` when the Windows one fails. That changes how the window looks on other platforms compared with the default, and nothing in the task asks for it. Keeping the current look and feel is the smallest behaviour change that makes the window appear. A third option is to drop the look-and-feel call altogether. That would change the appearance on Windows, where it works today, so I keep the call and only isolate its failure.

On Windows nothing changes. The helper installs the same look and feel at the same point, before the locale and layout code, and the listeners still reinstall it before each chooser is built. The `UIManager.put` label keys are still set before the `JFileChooser` is constructed, so the chooser picks up the English button texts as before. The other exceptions that the big try and the listener tries catch are still swallowed, exactly as now. Only the look-and-feel failure is taken out of those paths.

Take a concrete run on a Linux desktop. Today `new AnalyzerFrame()` returns a frame that is not visible, has an empty title and no children, and shows `ex` false. With the new lines, the same call yields a visible 700 by 200 window titled "Analyzer (1.0)". `jtf1` reads ".txt" and `jtfSpec` reads ".xml", both disabled, drawn in the default look and feel. When the user clicks the top Browse button, the chooser filtered to "TXT Files (*.txt)" opens where today nothing would. Approving a file writes its absolute path into `jtf1`, and Start Analysis then sets `ex` to true.

Two comments become false and have to be rewritten. The first is the constructor comment explaining that the look-and-feel exception skips all the layout including `setVisible`. I will replace it with a short note that the look and feel is installed outside the layout's try. The second is the javadoc of `boutonParcourirListener`, which says that an exception "including one from the look and feel" means no dialog appears. That should now say that a missing look and feel is ignored and the chooser still opens, while any other exception is still swallowed. The txt listener gets a one-line comment pointing at the helper, so the two listeners read alike.

Callers keep everything they rely on. The public fields `txtFile`, `BPELPath`, `ex` and `jtf1` and the no-argument constructor are unchanged, and `main` is untouched. The helper is private and static, so the inner listener classes can call it without any new import, because `UIManager` is already imported.

A test should pin down that constructing the frame yields `isVisible()` true and a title of "Analyzer (1.0)" even where the Windows look and feel is unsupported. That holds on any non-Windows continuous-integration machine that has a display. It should also check that `jtf1` initially reads ".txt" and `ex` is false. The existing flow, which waits for `frame.ex` after choosing a queue file and checks that `txtFile` equals the chosen absolute path, probably only passes on Windows today. After the fix it should pass on other platforms as well.

@@ -72,14 +72,26 @@
         el = new boutonExecutionListener();
     }
 
+    /**
+     * Tries to install the Windows look and feel. Where it is unavailable, as on platforms other
+     * than Windows, the failure is ignored and the look and feel already in place is kept, so the
+     * window and the file choosers are still shown.
+     */
+    private static void installLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+        } catch (Exception e) {
+            // Keep the current look and feel; it is only a visual preference.
+        }
+    }
+
     public AnalyzerFrame() {
 
         initFields();
+        // The look and feel is installed outside the try below, so a platform without it still
+        // gets the full layout and a visible frame, drawn in the look and feel already in place.
+        installLookAndFeel();
         try {
-            // This call runs first inside the try, so if this look and feel is unavailable, the
-            // exception skips all the layout below, including setVisible, and the frame never
-            // appears.
-            UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
             Locale.setDefault(Locale.ENGLISH);
             UIManager.getDefaults().setDefaultLocale(Locale.ENGLISH);
             JComponent.setDefaultLocale(Locale.ENGLISH);
@@ -162,7 +174,8 @@
 
         public void actionPerformed(ActionEvent e) {
             try {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+                // A missing look and feel no longer stops the chooser from opening.
+                installLookAndFeel();
                 // These UIManager keys are set before the chooser is built, so the new
                 // JFileChooser picks up these English button labels.
                 UIManager.put("FileChooser.saveButtonText", "Save");
@@ -201,8 +214,9 @@
     }
 
     /**
-     * Works like the txt listener but filters to .xml and writes into jtfSpec. Any exception,
-     * including one from the look and feel, is swallowed and no dialog appears.
+     * Works like the txt listener but filters to .xml and writes into jtfSpec. A missing look and
+     * feel is ignored and the chooser still opens; any other exception is swallowed and no dialog
+     * appears.
      */
     class boutonParcourirListener implements ActionListener {
 
@@ -210,7 +224,7 @@
 
         public void actionPerformed(ActionEvent e) {
             try {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+                installLookAndFeel();
                 UIManager.put("FileChooser.saveButtonText", "Save");
                 UIManager.put("FileChooser.openButtonText", "Open");
                 UIManager.put("FileChooser.cancelButtonText", "Cancel");
